Cards below the third row sometimes show one of the top three gradients. This happens after scrolling, when the list reuses a row that was first shown as one of the first three cards. Only the first three cards should have those fixed gradients. Every other card should always show the card layout's normal background, however far or often the user scrolls.

In `onBindViewHolder` only positions 0, 1 and 2 call `setBackgroundResource`, giving them `gradient_six`, `gradient_background` and `gradient_three`. The `default` branch does nothing. The comment above the switch already admits the result: a later position keeps whatever background its card already had. RecyclerView reuses holders, so that is often a gradient from an earlier bind. Take a list of ten entries where about six fit on screen. Position 1 is bound with `gradient_background`. When the user scrolls down, that holder is recycled and bound to, say, position 8. The name changes, but the card keeps `gradient_background`. The user sees a stray highlighted card, and it lands on a different row depending on scroll history.

The fix is for the non-gradient positions to set a background explicitly, the same way the first three do. The natural target is the background the card layout was inflated with. That is what a fresh holder shows today for positions 3 and up, so non-recycled rows look exactly as they do now. I capture that drawable once in the `MainViewHolder` constructor, right where `cardlayout` is looked up. A small holder method puts it back, and the `default` branch calls it. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

I considered hard-coding a drawable resource in the `default` branch. That would guess at what `main_card` declares and could change how untouched rows look. I also considered a `clearBackground`-style null reset, but that would drop any background the layout itself sets. Capturing the inflated background keeps the layout as the single source of truth. Each holder inflates its own view, so the captured drawable belongs to that view alone and is not shared between rows. If the layout defines no background, the captured value is null. Restoring null then leaves the card with no background, which again matches a fresh card.

The comment above the switch has to change, because it currently describes the stale-background behaviour as intended. The first three positions are untouched: they still get the same three gradients in the same order. Click handling, `getAdapterPosition` and the image handed to `MainItemListener` are unaffected. The public constructor and `getCardLayout` keep their signatures, so the fragment that builds the adapter with `mainList`, a context and an anonymous listener compiles and behaves as before, apart from the corrected backgrounds.

A test should bind one holder at position 1, then rebind the same holder at position 5. It should assert that the card's background is the same drawable it had right after inflation, not the gradient. Before the fix, the second bind leaves the `gradient_background` drawable in place. After it, the inflated background is back. A second check should cover the reverse path: bind a holder at position 4 first, then at position 0, and confirm it still gets `gradient_six`. That shows restoring never blocks the gradient assignment.

@@ -8,6 +8,7 @@
 package com.Pelnevel.jeemainsolvedpapers.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,9 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.getTextViewName().setText(mainModels.get(position).getName());
-        // Only positions 0, 1 and 2 set a background, for example position 1 gets
-        // gradient_background. Later positions make no call, so their card keeps the background it
-        // already had: the layout's own, or one set when the holder was last bound at 0 to 2.
+        // Positions 0, 1 and 2 get fixed gradients, for example position 1 gets
+        // gradient_background. Every later position gets the card's inflated background back, so
+        // a holder recycled from one of the first three rows does not carry its gradient along.
         switch (position) {
             case 0:
                 holder.getCardLayout().setBackgroundResource(R.drawable.gradient_six);
@@ -66,6 +67,7 @@
                 holder.getCardLayout().setBackgroundResource(R.drawable.gradient_three);
                 break;
             default:
+                holder.restoreDefaultBackground();
                 break;
         }
     }
@@ -74,6 +76,8 @@
         private ImageView imageView;
         private TextView textViewName;
         private LinearLayout cardlayout;
+        // The background the card was inflated with, restored for rows without a fixed gradient.
+        private final Drawable defaultBackground;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +85,14 @@
             imageView = (ImageView) itemView.findViewById(ResourceIds.main_image);
             textViewName = (TextView) itemView.findViewById(ResourceIds.main_text);
             cardlayout = (LinearLayout) itemView.findViewById(ResourceIds.linear_Card);
+            defaultBackground = cardlayout.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        final void restoreDefaultBackground() {
+            if (cardlayout.getBackground() != defaultBackground) {
+                cardlayout.setBackground(defaultBackground);
+            }
         }
 
         public final LinearLayout getCardLayout() {
